During a KTV settlement the name of the song just sung disappears too early. When a chorus goes to SETTLE and the status carries no song, the name stays on screen, but the next SETTLE status without a song hides it. The no-music hint stays hidden as well, so the singers see neither while the settlement is still running. A song name shown during a settlement should stay until the settlement ends or a status brings another song. Users who enter in the middle of a settlement should still not see an old name, and the no-music hint should behave as it does today.

For a status without a positive `musicId`, the visibility of `ktvSongNameContainer` is `goTolayout && tvSongName.text.isNotNullOrEmpty()`. The comment on `goTolayout` says that it is true only when settlement directly follows a chorus, and that a repeated SETTLE gives false. The flag therefore describes a transition, while the song name needs an answer for the whole settlement. The first SETTLE status after CHORUS keeps the name, and the second one removes it although nothing has ended.

Take CHORUS with "Moon River" in `tvSongName`, followed by two SETTLE statuses with `musicId` 0. Under the present lines the first SETTLE gives `goTolayout` true, so the container stays visible. The second gives false, so the container is hidden. `tvNoMusic.isVisible` is `!isKtvSettleStage`, which is false in both cases, so after the second status neither view is shown. With the new rule the second status finds a repeated settlement and a visible container, and the name stays.

The obvious shortcut is to make `goTolayout` true for a repeated SETTLE too. I reject that because the flag has a precise documented meaning, and the settlement animation probably depends on it as well. Widening it could replay a transition that should happen once. A second, separate flag for the repeated settlement leaves `goTolayout` as it is and affects only the song name.

I also do not want to show the name for every SETTLE status with a non-empty `tvSongName`. The text view can still hold the name of an earlier song while its container is hidden, and such a rule would bring that name back. The current visibility of the container already records whether this settlement is showing a name, so I use it as the condition for a repeated SETTLE. This needs no new state on the controller and nothing to reset when the settlement ends.

The timing of the comparison matters. The file header says that `lastKtvStage` is overwritten only after the settle branch has compared against it, and the views are updated later still. If I compared in the view code, every SETTLE would look like a repeated one. I therefore compute `isRepeatedSettle` at the top of the function, next to `stage`, and the header comment has to say that both comparisons read the old value.

For a user whose first status is SETTLE with `musicId` 0, both flags are false and the container is hidden, as it is now. The next SETTLE finds it hidden and leaves it hidden. One further sequence does change: if a SETTLE status with `musicId` 12 and a non-empty name shows that name, a following SETTLE with `musicId` 0 hides it today and keeps it under the new rule. That is intended, because the name belongs to the settlement on screen. A positive `musicId` still takes the first branch and replaces the text, and a status from any other stage makes both flags false, so the name goes away once the settlement is over.

I leave `alpha` alone in the branch without a song. The other branch sets it to `1f`, which suggests that something else, probably the checkout animation, may fade the container. Forcing full opacity on every repeated status could fight with that fade, whereas keeping only the visibility lets it finish. It is worth checking on a device how the two look together.

The decision fits in a small function, `keepsSongName`, which takes three booleans and needs no views, so it can be tested directly. Tests should pin down that a settlement following a chorus returns true whatever the current visibility is, that a repeated settlement returns the current visibility, and that everything else returns false even when a name is shown. A test at the level of the controller should send CHORUS, SETTLE, SETTLE and then a non-settle stage, the last three with `musicId` 0, and expect the name to stay through both SETTLE statuses and give way to `tvNoMusic` afterwards.

@@ -3,8 +3,9 @@
  * then the song-name and no-music views. In the settle stage it builds one avatar per participant,
  * using the invisibility icon where the participant is hidden from the current user. It then
  * starts the checkout animation over the seat roots. Any other stage cancels the pending settle
- * job instead. lastKtvStage holds the previous stage and is overwritten only after the settle
- * branch has compared against it.
+ * job instead. lastKtvStage holds the previous stage and is overwritten only after the repeated
+ * settle check and the settle branch have compared against it. A song name shown during a
+ * settlement stays until the settlement ends or a status brings another song.
  */
 package com.dorbetia.live.fragment.room
 
@@ -20,8 +21,30 @@
 
 import org.json.JSONArray
 
+/**
+ * Decides whether a status without a song leaves the previous song name on screen.
+ *
+ * @param fromChorus the settlement has just followed a chorus
+ * @param isRepeatedSettle the running settlement is reported again
+ * @param isNameShown the song name container is visible right now
+ */
+internal fun keepsSongName(
+    fromChorus: Boolean,
+    isRepeatedSettle: Boolean,
+    isNameShown: Boolean
+): Boolean = when {
+    // The song that was just sung is the one being settled.
+    fromChorus -> true
+    // Keep what this settlement already shows, but never bring back a hidden name.
+    isRepeatedSettle -> isNameShown
+    else -> false
+}
+
 suspend fun RoomKtvController.onChorusMusicStatusChanged(status: ChorusMusicStatus) {
     val stage = status.ktvFunctionInfo.stage
+    // True while a settlement is reported again, for example SETTLE then SETTLE. It is read here
+    // because lastKtvStage is already overwritten when the views are updated.
+    val isRepeatedSettle = stage == KTVStage.SETTLE && lastKtvStage == KTVStage.SETTLE
     // True only when settlement directly follows a chorus. For example, CHORUS then SETTLE gives
     // true, while a repeated SETTLE gives false because lastKtvStage is already SETTLE.
     val goTolayout: Boolean
@@ -106,8 +129,8 @@
         val musicInfo = status.musicInfo
         val isKtvSettleStage = status.ktvFunctionInfo.stage == KTVStage.SETTLE
         // A positive musicId shows the container when the name is non-empty. Otherwise the old
-        // name stays only after a chorus-to-settle change, and the no-music hint shows outside
-        // settlement.
+        // name stays after a chorus-to-settle change and for as long as that settlement is
+        // reported again with the name still shown. The no-music hint shows outside settlement.
         if (musicInfo.musicId > 0) {
             tvSongName.text = musicInfo.musicName
             ktvSongNameContainer.alpha = 1f
@@ -115,7 +138,13 @@
             tvNoMusic.isVisible = false
         } else {
             // 有歌曲名才显示歌曲名容器
-            ktvSongNameContainer.isVisible = goTolayout && tvSongName.text.isNotNullOrEmpty()
+            // The container's own visibility tells whether this settlement is showing a name.
+            val keepSongName = keepsSongName(
+                fromChorus = goTolayout,
+                isRepeatedSettle = isRepeatedSettle,
+                isNameShown = ktvSongNameContainer.isVisible
+            )
+            ktvSongNameContainer.isVisible = keepSongName && tvSongName.text.isNotNullOrEmpty()
             // 切歌 非结算状态才显示 无歌状态
             tvNoMusic.isVisible = !isKtvSettleStage
         }
